buildPayload in the Jira connector spells out the same two write patterns again and again. Four custom field branches each have their own copy of "if the value is empty, write an explicit JSON null and skip the field". Four places each have their own loop that turns a comma-separated value into JSON array elements: multi-select, labels (as a custom field and as the plain Issues column), and Users Products. The copies differ only in path suffix and JSON type, so a fix to one can easily miss the others. Please consolidate these patterns without changing any JSON that is produced today.

buildPayload walks the field values and writes each one under a path rooted at /JSON/. The JSON shape depends on the custom field type, or on a few table-specific special cases. Two small behaviours recur inside that walk.

The first is the empty-value rule. The multi group and user pickers, multi-select and multi-checkboxes, cascading select, and radio/select/JWM category branches all contain the same five lines. They test TextUtils.isEmpty(v.value), call payload.set(relPath, null, JsonValueType.STRING), and continue to the next field. The second is the array writer. Multi-select, custom-field labels, Issues labels and Users Products each declare their own parts array and loop over it. Each loop writes relPath + "[" + i + "]" plus an optional suffix with some JSON type. Three of them also keep a leftover field variable that exists only to hold the path.

I want one helper per pattern, both kept private next to addDocField, which is already the home of small payload-writing helpers.

writeNullIfEmpty takes the builder, the path and the value. It writes the explicit null and returns true when the value is empty, and returns false otherwise without writing anything. Returning a boolean lets each branch keep its own control flow. The pickers and radio/select still append "[0]/name" or "/value" when the value is present, and cascading select still goes on to split on "->". I considered hoisting the empty test above the whole type switch. That would be wrong, because LABELS deliberately writes a one-element array holding an empty string instead of null, and SPRINT and the other types have no empty rule at all. The per-branch helper call keeps those differences intact.

setArrayItems takes the builder, the base path, the parts, a suffix and an int JSON type, and writes parts[i] at relPath[i] followed by the suffix, in order. Multi-select passes "/value". The label cases and Products pass an empty suffix. The JSON type stays what each call site used before. Multi-select and both label cases use QueryUtils.toJsonType(fType, JsonValueType.STRING), and Products uses JsonValueType.STRING, ignoring the computed jsonType as the comment above it already says. The old loops evaluated toJsonType once per element. The helper receives it evaluated once, which gives the same value because fType does not change inside the loop, and the conversion is probably a pure lookup.

The helper itself does not check parts for null. The Issues labels branch guarded against a null result from TextUtils.split, and that guard stays at that call site. The Products branch had no guard. Adding one inside the helper would quietly turn what is probably a NullPointerException today into writing nothing, and this refactor should not change behaviour. The multi-select and custom-field labels branches call split only on a non-empty value, as before.

Cascading select keeps its shape of an if that continues and an else that does the split. I only replace the empty test with the helper call. Its error for a missing parent and its writes of /value and /child/value stay as they are. The comment about the parent->child format still holds. The same goes for the comment on radio/select, since a non-empty value still gets "/value" appended and an empty one is still sent as null.

Here is an example. A multiselect column with value "a,b" currently goes through the else branch and its own loop, writing relPath[0]/value = a and relPath[1]/value = b. With the new lines, writeNullIfEmpty returns false and setArrayItems writes exactly those two paths with the same type, and then the branch continues. With an empty value, both versions write null at relPath and continue. A Users row with Products "x,y" writes relPath[0] = x and relPath[1] = y as strings before and after. A multi user picker holding "alice" still has its path extended by "[0]/name" and reaches the generic write at the end of the loop.

Write order matters to some degree, because JsonBuilder probably emits keys in insertion order. The helpers write the same paths in the same sequence as the loops they replace, so the serialized body should be identical.

Nothing visible to callers changes. buildPayload keeps its signature. buildUpdate and buildBatches still delegate to it. The bulk subclass that forwards to buildPayload and buildUpdate gets the same strings back. Both helpers are private, so no new public surface appears.

A test should pin the cases the refactor touches: multi-select with two values and with an empty value, labels custom field with an empty value still producing [""], Issues Labels with several parts, Users Products with two parts, and a radio button value nested under /value. Cascading select with "->Disk" should still throw the "No parent option selected" error, and an empty cascading value should still produce null. Comparing the produced JSON strings with the ones produced before the change covers all of these.

@@ -254,11 +254,8 @@
 				// by the generic step below.
 				if(t==FieldType.MULTI_GROUP_PICKER || t==FieldType.MULTI_USER_PICKER)
 				{
-					if (TextUtils.isEmpty(v.value))
-					{
-						payload.set(relPath, null, JsonValueType.STRING);
+					if (writeNullIfEmpty(payload, relPath, v.value))
 						continue;
-					}
 					else
 					{
 						relPath += "[0]/name";
@@ -273,32 +270,16 @@
 				}
 				else if (t == FieldType.MULTISELECT || t == FieldType.MULTI_CHECKBOXES)
 				{
-					if (TextUtils.isEmpty(v.value))
-					{
-						payload.set(relPath, null, JsonValueType.STRING);
+					// Each comma-separated part becomes the value of one array element. For
+					// example, a,b gives relPath[0]/value = a and relPath[1]/value = b.
+					if (!writeNullIfEmpty(payload, relPath, v.value))
+						setArrayItems(payload, relPath, TextUtils.split(v.value, true, ","), "/value", QueryUtils.toJsonType(fType, JsonValueType.STRING));
+					continue;
+				}
+				else if (t == FieldType.CASCADINGSELECT)
+				{
+					if (writeNullIfEmpty(payload, relPath, v.value))
 						continue;
-					}
-					else
-					{
-						// Each comma-separated part becomes the value of one array element. For
-						// example, a,b gives relPath[0]/value = a and relPath[1]/value = b.
-						String[] parts = TextUtils.split(v.value, true, ",");
-						String field = "";
-						for (int i=0; i < parts.length; i++)
-						{
-							field = relPath + "[" + i + "]/value";
-							payload.set(field, parts[i], QueryUtils.toJsonType(fType, JsonValueType.STRING));
-						}
-					}
-					continue;
-				}
-				else if (t == FieldType.CASCADINGSELECT)
-				{
-					if (TextUtils.isEmpty(v.value))
-					{
-						payload.set(relPath, null, JsonValueType.STRING);
-						continue;
-					}
 					else
 					{
 						// The value is written as parent->child. For example, Hardware->Disk sets
@@ -323,30 +304,17 @@
 					// Comma parts are written as plain array items. An empty value sends a
 					// one-element array holding an empty string instead of null.
 					if (!TextUtils.isEmpty(v.value))
-					{
-						String[] parts = TextUtils.split(v.value, true, ",");
-						String field = "";
-						for (int i=0; i < parts.length; i++)
-						{
-							field = relPath + "[" + i + "]";
-							payload.set(field, parts[i], QueryUtils.toJsonType(fType, JsonValueType.STRING));
-						}
-					}
+						setArrayItems(payload, relPath, TextUtils.split(v.value, true, ","), "", QueryUtils.toJsonType(fType, JsonValueType.STRING));
 					else
-					{
 						payload.set(relPath + "[0]", "", JsonValueType.STRING);
-					}
 					continue;
 				}
 				else if (t == FieldType.RADIO_BUTTONS || t == FieldType.SELECT || t == FieldType.JWM_CATEGORY)
 				{
 					// A non-empty value is nested under /value and then written by the generic
 					// step below. An empty value is sent as null.
-					if (TextUtils.isEmpty(v.value))
-					{
-						payload.set(relPath, null, JsonValueType.STRING);
+					if (writeNullIfEmpty(payload, relPath, v.value))
 						continue;
-					}
 					else
 						relPath += "/value";
 				}
@@ -366,15 +334,8 @@
 				else if (TextUtils.equalsIgnoreCase("Issues", opName) && TextUtils.equalsIgnoreCase(v.fieldDef.getName(), "Labels"))
 				{
 					String[] parts = TextUtils.split(v.value, true, ",");
-					String field = "";
 					if (parts != null)
-					{
-						for (int i=0; i < parts.length; i++)
-						{
-							field = relPath + "[" + i + "]";
-							payload.set(field, parts[i], QueryUtils.toJsonType(fType, JsonValueType.STRING));
-						}
-					}
+						setArrayItems(payload, relPath, parts, "", QueryUtils.toJsonType(fType, JsonValueType.STRING));
 					continue;
 				}
 				else if (TextUtils.equalsIgnoreCase("IssueTypes", opName) && TextUtils.equalsIgnoreCase(v.fieldDef.getName(), "SubTask"))
@@ -427,11 +388,7 @@
 			// jsonType is ignored.
 			if (TextUtils.equalsIgnoreCase(opName, "Users") && TextUtils.equalsIgnoreCase(v.fieldDef.getName(), "Products"))
 			{
-				String[] parts = TextUtils.splitValues(v.value, ",");
-				for (int i=0; i < parts.length; i++)
-				{
-					payload.set(relPath + "[" + i + "]", parts[i], JsonValueType.STRING);
-				}
+				setArrayItems(payload, relPath, TextUtils.splitValues(v.value, ","), "", JsonValueType.STRING);
 			}
 			else
 				payload.set(relPath, v.value, jsonType);
@@ -652,6 +609,28 @@
 		payload.set("/JSON/fields/" + fieldName + "/content[0]/type", "paragraph", JsonValueType.STRING);
 		payload.set("/JSON/fields/" + fieldName + "/content[0]/content[0]/type", "text", JsonValueType.STRING);
 		payload.set("/JSON/fields/" + fieldName + "/content[0]/content[0]/text", fieldValue, JsonValueType.STRING);
+	}
+	
+	/**
+	 * Writes an explicit JSON null at relPath when the value is empty. Returns true when it did,
+	 * so the caller can skip the rest of the field, and false without writing anything otherwise.
+	 */
+	private boolean writeNullIfEmpty(JsonBuilder payload, String relPath, String value) throws RequestException
+	{
+		if (!TextUtils.isEmpty(value))
+			return false;
+		payload.set(relPath, null, JsonValueType.STRING);
+		return true;
+	}
+	
+	/**
+	 * Writes each part as one array element under relPath, in order. The suffix is appended to
+	 * every element path, for example relPath[1]/value for the suffix /value.
+	 */
+	private void setArrayItems(JsonBuilder payload, String relPath, String[] parts, String suffix, int jsonType) throws RequestException
+	{
+		for (int i=0; i < parts.length; i++)
+			payload.set(relPath + "[" + i + "]" + suffix, parts[i], jsonType);
 	}
 	
 	protected String resolveName() throws RequestException
